A completed booking whose drop-off address is the NO_DROPOFF marker shows "No_dropoff" in its history row instead of the localized no-drop-off text. The code checks for exactly this case but leaves the branch empty.

That unfinished check sits inside one long bind method. The badge priority (in advance, cancelled, current, promo) is also written out twice, once for the label and once for the background, so the two can drift apart.

Such rows should show the same placeholder as bookings with no drop-off. Each part of the row should have its rules in one place, with the badge priority decided once. Nothing else in the row should change.

Today bind does everything for a history row in one pass: the heading, both addresses, the favourite checkbox, the expense tag, the divider, the status badge and the receipt icon. Most of that is straightforward. Two spots show that the method has outgrown its shape.

The first is the drop-off address. Near the top, bind resolves it only on `booking.getDropOff() == null`, using `R.string.history_no_drop_off`, and otherwise takes `booking.getDropOff().getAddress()`. Further down, after the tag is set, sits a second check. For a non-null drop-off on a completed booking, it reads the address and compares it against "NO_DROPOFF", with an empty body. By that point the drop-off text was set several lines earlier. The check can never affect anything, and the marker reaches the screen as an address. `WordUtils.capitalizeFully("NO_DROPOFF")` lowercases everything and capitalizes only the first letter of each whitespace-separated word, so the row reads "No_dropoff". That is the visible bug.

The second spot is the status badge. `showStatus` ORs four flags together. The text is then chosen by an if/else chain: in advance, then cancelled, then current, then promo. The background is chosen again by a nested ternary in the same order. A comment says the two follow the same priority so label and colour always match, but nothing enforces it. Two copies of the order have to be kept in step by hand.

I want to finish the drop-off handling where the drop-off is decided. Putting a body into the dead block would work only if it called `dropOffView.setText` a second time. The address would then be decided in two places, and the later one would quietly override the earlier. Instead, the rule for "this booking has no real drop-off" goes into one small static predicate, `hasNoDropOff`. It is true when the drop-off is null, or when the booking is completed and its address equals the marker. A helper that returns the address to show uses it, and the locations section sets the text once from that result.

I keep the `isCompleted()` condition the dead code already carried. Widening the rule to every state would change rows that nobody asked about. The marker string moves into a private constant so the comparison names it rather than repeating a bare literal. The stored value itself stays "NO_DROPOFF"; only the display changes.

For the badge, a small private enum resolves the status once per bind: IN_ADVANCE, CANCELLED, CURRENT, PROMO or NONE. Each constant carries its drawable: `box_advanced`, `box_cancelled`, `box_current`, `box_promo`, and 0 for NONE. That 0 is never applied, because the background is only set when a badge is shown. A static `of(Booking)` applies the priority in exactly the order the old text chain used. `isShown()` replaces `showStatus`, and `text(booking, res)` returns the same strings as before: `DateFormatter.formatShortDateTime(booking.getDateTime())` for in-advance, and `R.string.cancelled`, `R.string.history_current` and `R.string.tracking_promo` for the others. The label and the background now come from the same resolved value, so they cannot disagree.

I considered a smaller change that only collapses the ternary into a local variable computed next to the text. That still leaves the priority spelled out once for `showStatus` and once for the text, and the divider still depends on `showStatus`. Resolving once in bind and passing the result to the divider and badge sections ties all three together.

With the status resolved up front, bind itself shrinks to storing the booking, resolving the status and calling one method per section: header, locations, favourite, expense tag, divider, receipt icon and status. The calls run in the same order the sections appeared before. The only difference is that the badge's visibility is now set after the receipt icon rather than before it. These are independent views set within one bind, so that order is not observable. Most existing lines, such as the heading text, the pick-up text, the checkbox wiring, the tag mapping and the receipt icon rule, move into their sections unchanged.

The divider rule changes its input but not its result. It used to read `headerView.getVisibility() == View.VISIBLE`, which was set a few lines earlier from `showHeading`. The divider section now takes `showHeading` and the status directly and computes `showHeading || status.isShown()`. That matches the truth table kept above it. Reading a value back from a view is fragile once the header code lives in another method, so using the parameter is the cleaner choice.

`Resources` is still needed: the badge section passes `rootView.getResources()` into the enum's `text` method in place of the local `res`. No import changes. `onClick`, `toggleFavorite` and the constructor are untouched. The adapter keeps calling `new BookingHistoryViewHolder(view)` and `holder.bind(booking, showHeader)` with the same signatures.

Take a completed booking whose drop-off address is "NO_DROPOFF". Today the drop-off text is "No_dropoff" and the empty check does nothing. Afterwards `hasNoDropOff` returns true and the row shows the `history_no_drop_off` string, capitalized the same way a missing drop-off already is. A current booking with the same marker is not completed, so it still shows "No_dropoff". That is deliberate: the rule only covers the case the code already singled out.

Now take a booking that is both in advance and cancelled, with the heading hidden. Today `showStatus` is true and the text chain stops at in-advance, giving the short date and time. The ternary picks `box_advanced` and the divider is visible. Afterwards `RowStatus.of` returns IN_ADVANCE, `isShown()` is true, the text is the same formatted date capitalized by `WordUtils.capitalize`, the background is `box_advanced`, and the divider is still visible. The tag and receipt icon stay hidden because those sections still test `isCancelled()` directly.

One edge remains: a booking with no flags and no heading. `of` returns NONE, the badge goes GONE, its text and background are left as they were, and the divider goes GONE. That matches today, since the old code also skipped text and background when `showStatus` was false.

A test should pin down three things. First, the marker case: completed with "NO_DROPOFF" shows the placeholder, while not-completed with the marker still shows the capitalized marker. Second, null drop-off still shows the placeholder. Third, the badge priority for each pair of overlapping flags, checking text and background together, plus the divider across all four combinations of heading and badge.

@@ -28,6 +28,12 @@
 
 public class BookingHistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * Drop-off address carried by a completed booking that never had a real drop-off; such a row
+     * shows the same placeholder as a booking without a drop-off.
+     */
+    private static final String NO_DROP_OFF_ADDRESS = "NO_DROPOFF";
+
     private final View rootView;
     private final TextView headerView;
     private final View divider;
@@ -66,30 +72,59 @@
     public void bind(Booking booking, boolean showHeading) {
         this.booking = booking;
 
-        // heading
+        // The badge is resolved once, so its visibility, text, background and the divider all
+        // follow the same decision.
+        final RowStatus status = RowStatus.of(booking);
+
+        bindHeader(booking, showHeading);
+        bindLocations(booking);
+        bindFavorite(booking);
+        bindExpenseTag(booking);
+        bindDivider(showHeading, status);
+        bindReceiptIcon(booking);
+        bindStatus(booking, status);
+    }
+
+    private void bindHeader(Booking booking, boolean showHeading) {
         headerView.setVisibility(showHeading ? View.VISIBLE : View.GONE);
         // The text is cleared when the header is hidden so a reused holder does not keep an old
         // date.
         headerView.setText(showHeading ? DateFormatter.formatLongDate(booking.getDateTime()) : "");
-
-        // locations
+    }
+
+    private void bindLocations(Booking booking) {
         pickUpView.setText(WordUtils.capitalizeFully(booking.getPickUp().getAddress()));
-
-        String dropOffAddress;
-        if (booking.getDropOff() == null) {
+        dropOffView.setText(WordUtils.capitalizeFully(resolveDropOffAddress(booking)));
+    }
+
+    /**
+     * Returns the address to show as drop-off, before capitalization.
+     */
+    private String resolveDropOffAddress(Booking booking) {
+        if (hasNoDropOff(booking)) {
             // A booking without a drop-off shows a localized placeholder, which is then
             // capitalized like a real address.
-            dropOffAddress = dropOffView.getContext().getResources().getString(R.string.history_no_drop_off);
-        } else {
-            dropOffAddress = booking.getDropOff().getAddress();
-        }
-        dropOffView.setText(WordUtils.capitalizeFully(dropOffAddress));
-
-        // favorites
+            return dropOffView.getContext().getResources().getString(R.string.history_no_drop_off);
+        }
+        return booking.getDropOff().getAddress();
+    }
+
+    /**
+     * True for a booking with no drop-off at all, and for a completed booking whose drop-off
+     * address is the NO_DROPOFF marker rather than a real place.
+     */
+    private static boolean hasNoDropOff(Booking booking) {
+        if (booking.getDropOff() == null) return true;
+        return booking.isCompleted() && NO_DROP_OFF_ADDRESS.equals(booking.getDropOff().getAddress());
+    }
+
+    private void bindFavorite(Booking booking) {
         favoriteBox.setChecked(booking.isFavorite());
         // The same holder listens to both the checkbox and the row.
         favoriteBox.setOnClickListener(this);
-
+    }
+
+    private void bindExpenseTag(Booking booking) {
         String tag = booking.getExpenseTag();
         // Known values map to localized labels: BUSINESS to the business string, PERSONAL or an
         // empty or null tag to the personal string; any other tag is shown as it came.
@@ -101,75 +136,39 @@
         expenseTagView.setText(tag);
         // Cancelled bookings hide the tag.
         expenseTagView.setVisibility(booking.isCancelled() ? View.GONE : View.VISIBLE);
-
-        // Any one of these states earns a status badge; when several hold, the order of checks
-        // below picks its text and background.
-        boolean showStatus = booking.isCurrent()
-                || booking.isInAdvanceState()
-                || booking.isCancelled()
-                || booking.isPromo();
-
-        if (booking.getDropOff() != null && booking.isCompleted()) {
-            String dropOff = booking.getDropOff().getAddress();
-            if ("NO_DROPOFF".equals(dropOff)) {
-
-            }
-        }
-
+    }
+
+    private void bindDivider(boolean showHeading, RowStatus status) {
         // (status presence) vs (should show date)
         // 0 0 0
         // 0 1 1
         // 1 0 1
         // 1 1 1
-        final boolean showDivider = headerView.getVisibility() == View.VISIBLE || showStatus;
+        final boolean showDivider = showHeading || status.isShown();
         // The divider shows when the header or the status badge is visible, as in the table above;
         // only a row with neither hides it.
         divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
-
-        // status
-        final Resources res = rootView.getResources();
-        statusView.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindReceiptIcon(Booking booking) {
         // The receipt icon needs isSendReceiptToConcur to be true and the booking not to be
         // cancelled.
         concurIcon.setVisibility(booking.isSendReceiptToConcur() && !booking.isCancelled() ? View.VISIBLE : View.GONE);
-
-        if (showStatus)
+    }
+
+    private void bindStatus(Booking booking, RowStatus status) {
+        statusView.setVisibility(status.isShown() ? View.VISIBLE : View.GONE);
+
+        if (status.isShown())
         {
-            String statusText = "";
-
-            // Priority when several flags hold: in advance, then cancelled, then current, then
-            // promo; a cancelled in-advance booking, for example, shows its short date and time,
-            // not the cancelled label.
-            if (booking.isInAdvanceState())
-            {
-                statusText = DateFormatter.formatShortDateTime(booking.getDateTime());
-            }
-            else if (booking.isCancelled())
-            {
-                statusText = res.getString(R.string.cancelled);
-            }
-            else if (booking.isCurrent())
-            {
-                statusText = res.getString(R.string.history_current);
-            }
-            else if (booking.isPromo())
-            {
-                statusText = res.getString(R.string.tracking_promo);
-            }
+            // The text follows the priority decided by RowStatus.of.
+            String statusText = status.text(booking, rootView.getResources());
 
             statusView.setText(WordUtils.capitalize(statusText));
 
-            // The background follows the same priority as the text, so label and colour always
-            // match.
-            statusView.setBackgroundResource(booking.isInAdvanceState() ?
-                    R.drawable.box_advanced
-                    : booking.isCancelled() ?
-                    R.drawable.box_cancelled
-                    : booking.isCurrent() ?
-                    R.drawable.box_current
-                    : booking.isPromo() ?
-                    R.drawable.box_promo
-                    : 0);
+            // The background comes from the same resolved status as the text, so label and
+            // colour always match.
+            statusView.setBackgroundResource(status.getBackground());
         }
     }
 
@@ -217,4 +216,54 @@
         // stored.
         BookingDao.getInstance().insert2(booking);
     }
+
+    /**
+     * The badge a row shows. When several flags hold, the priority is in advance, then cancelled,
+     * then current, then promo; a cancelled in-advance booking, for example, shows its short date
+     * and time, not the cancelled label. NONE means no badge.
+     */
+    private enum RowStatus {
+        IN_ADVANCE(R.drawable.box_advanced),
+        CANCELLED(R.drawable.box_cancelled),
+        CURRENT(R.drawable.box_current),
+        PROMO(R.drawable.box_promo),
+        NONE(0);
+
+        private final int background;
+
+        RowStatus(int background) {
+            this.background = background;
+        }
+
+        static RowStatus of(Booking booking) {
+            if (booking.isInAdvanceState()) return IN_ADVANCE;
+            if (booking.isCancelled()) return CANCELLED;
+            if (booking.isCurrent()) return CURRENT;
+            if (booking.isPromo()) return PROMO;
+            return NONE;
+        }
+
+        boolean isShown() {
+            return this != NONE;
+        }
+
+        int getBackground() {
+            return background;
+        }
+
+        String text(Booking booking, Resources res) {
+            switch (this) {
+                case IN_ADVANCE:
+                    return DateFormatter.formatShortDateTime(booking.getDateTime());
+                case CANCELLED:
+                    return res.getString(R.string.cancelled);
+                case CURRENT:
+                    return res.getString(R.string.history_current);
+                case PROMO:
+                    return res.getString(R.string.tracking_promo);
+                default:
+                    return "";
+            }
+        }
+    }
 }
